When the rating sheet opens without a rating, it fetches the user's stored one first. If that single request fails, nothing follows: the sheet stays in its idle step, and the user cannot rate at all until they reopen it. A brief network hiccup should not cost us a rating. The sheet should try the fetch a few more times with short pauses, and if it still cannot get the stored rating, open the rating step as it does for a user who has none. A step chosen in the meantime must not be overwritten by a late answer.

When the passed rating is 0, `initData` launches on the io dispatcher, calls `customerRepository.getUserRating()` once, and acts only inside `result.onSuccess`. The comment there says it plainly: on failure the state stays Idle. There is no second request and no other branch, so one failed request decides the whole life of the sheet. The stored rating is a convenience, a way to prefill the stars, yet its absence blocks the thing the sheet exists for.

The code already has an answer for "no stored rating". When the request succeeds but `it.rating` is null, it falls back to `initRating`, which is 0 on this path, and shows `RatingBottomSheetState.Rating(0)`. I want a persistent failure to end in that same place. It needs no new step and no new kind of state, so the sheet should be able to draw it already. The cost is that a user who did rate before may see an empty selection when the network is bad. That seems clearly better than a sheet that offers nothing.

Falling back straight after the first failure would be the smallest remedy, but it would lose the prefilled value on every short hiccup. So I retry first: three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. The user waits about three seconds plus request time in the worst case, which is tolerable for a sheet that is otherwise stuck. I keep both numbers as private constants instead of constructor parameters, because no caller has a reason to choose them, and construction of the view model stays as it is for the module that builds it.

The other route would be an explicit error step with a retry button. That needs a new state and a new event, and the sheet itself would have to draw and send them. It is a larger change across several files for a value that is only a prefill, so I leave it.

Retrying does stretch the time during which an answer may arrive, and that makes an existing looseness matter more. At present a successful fetch copies a `Rating` step over whatever step is current. The sheet sends `ChangeState` with `ThankYou` when the chosen rating is above 3 and with `Reason` otherwise, and a late answer landing after that would throw the user back to the stars. It is probably hard to reach while the sheet is idle, but the view model should not depend on that. I therefore remember the initial state and apply the loaded rating only while the current step still equals the initial one. I compare the step alone and not the whole state, since `SendRating` changes the good-rating flag without moving the step.

That check sits inside the `_uiState.update` lambda, so it is evaluated against the very value being replaced. Keeping the job and cancelling it on `ChangeState` would be an alternative, but the load runs on the io dispatcher, and an answer already past its last suspension point could still write after the cancel. The same check also runs after each pause, so no further request goes out once something else has taken over the step. Cancellation needs nothing extra: `delay` throws when `viewModelScope` is cancelled, so a closed sheet does not keep polling.

I split the single request into `fetchUserRating`, which returns null only when the request failed. A successful answer with a null rating still becomes `initRating`, so it is not mistaken for a failure and is not retried. I read the outcome through `onSuccess` alone, as the code does today, which avoids assuming more about the repository's result type.

Take a stored rating of 4 where the first request fails and the second succeeds. Under the present lines the state remains Idle for good. Under the new ones it is Idle during the 1000 ms pause and then becomes `Rating(4)`. If all three requests fail, the present lines again leave Idle after one request, while the new ones end at `Rating(0)`. When the first request succeeds with 4 and the step is untouched, both give `Rating(4)` with one request and no pause.

Tests should use a fake repository and virtual time, with the io dispatcher supplied from the test scheduler. They should pin down the recovery on the second attempt, the fallback to 0 after exactly three requests, a single request when the answer succeeds with a null rating, and a `ChangeState` sent during a pause surviving with no further request. The header comment also has to mention the retries and the fallback, since its present wording leaves them out.

@@ -1,12 +1,15 @@
 /*
  * Holds the rating sheet's UI state and applies its events. At creation it shows the Rating step
  * with the passed rating. When that rating is 0, it first fetches the stored rating on the io
- * dispatcher, and the state stays Idle until then. ChangeState replaces the step, and SendRating
+ * dispatcher, and the state stays Idle until then. A failed fetch is retried a few times; if every
+ * attempt fails, the Rating step opens with 0. A step set in the meantime is never overwritten by
+ * the fetched rating. ChangeState replaces the step, and SendRating
  * sets the good-rating flag and posts the rating without awaiting it.
  */
 package ua.com.welvilor.ui.presentation.main.dialogs.rating
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -21,8 +24,11 @@
     private val dispatcher: DispatcherProvider,
 ) : AppViewModel<RatingFlowBottomSheetState, RatingBottomSheetEvent>() {
 
+    // Kept so that a late fetch can tell whether the step has been replaced since creation.
+    private val initialState = RatingFlowBottomSheetState()
+
     private val _uiState: MutableStateFlow<RatingFlowBottomSheetState> =
-        MutableStateFlow(RatingFlowBottomSheetState())
+        MutableStateFlow(initialState)
 
     override val uiState: StateFlow<RatingFlowBottomSheetState>
         get() = _uiState
@@ -41,19 +47,47 @@
 
     private fun initData() {
         viewModelScope.launch(dispatcher.io) {
-            val result = customerRepository.getUserRating()
+            var rating = fetchUserRating()
+            var attempt = 1
 
-            result.onSuccess {
-                // On failure the state stays Idle; a null stored rating falls back to initRating,
-                // which is 0 on this path.
-                val rating = it.rating ?: initRating
+            while (rating == null && attempt < MAX_LOAD_ATTEMPTS) {
+                // The pause grows with each failed attempt.
+                delay(LOAD_RETRY_DELAY_MS * attempt)
+                if (!_uiState.value.isAwaitingRating()) return@launch
 
-                _uiState.update { state ->
-                    state.copy(ratingBottomSheetState = RatingBottomSheetState.Rating(rating))
-                }
+                rating = fetchUserRating()
+                attempt++
+            }
+
+            // When every attempt failed, initRating (0 on this path) still lets the user rate.
+            showLoadedRating(rating ?: initRating)
+        }
+    }
+
+    // Returns null only when the request failed; a null stored rating falls back to initRating.
+    private suspend fun fetchUserRating(): Int? {
+        var rating: Int? = null
+
+        customerRepository.getUserRating().onSuccess {
+            rating = it.rating ?: initRating
+        }
+
+        return rating
+    }
+
+    private fun showLoadedRating(rating: Int) {
+        _uiState.update { state ->
+            if (state.isAwaitingRating()) {
+                state.copy(ratingBottomSheetState = RatingBottomSheetState.Rating(rating))
+            } else {
+                state
             }
         }
     }
+
+    // Compares the step only, because SendRating may change isRatingGood on its own.
+    private fun RatingFlowBottomSheetState.isAwaitingRating(): Boolean =
+        ratingBottomSheetState == initialState.ratingBottomSheetState
 
     private fun sendUserRating(rating: Int, comment: String?) {
         // Ratings above 3 count as good
@@ -83,4 +117,9 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val LOAD_RETRY_DELAY_MS = 1_000L
+    }
 }
